A tracking event gets a single chance today. If the device drops its connection for a moment, or a tracker's host cannot be resolved or connected to, the event is reported as failed at once and that ad measurement is lost. Events whose host was never reached should be tried again a small, limited number of times, with a short wait in between, before they count as failed. Requests that may have reached the tracker must not be repeated, so nothing is counted twice. Each batch still reports once, in batch order, though its callbacks may arrive slightly later, and every failed attempt is logged.

The background loop walks the batch and issues one GET per event. If doGetRequest returns, the event goes to successEvents. If anything is thrown, the error is logged and the event goes to failedEvents, with no second look. Every kind of failure is therefore final on the first try, including the ones most likely to clear up by themselves: a mobile device switching networks, a name lookup that fails for a second, a refused connection. For a tracking beacon that is costly, because the event describes a moment in ad playback that does not come round again.

The obvious answer is to repeat whatever failed, but a tracking GET is not harmless to repeat. If the request went out and the read then timed out, the tracker may well have counted it, and a second GET inflates the numbers. So I separate failures by what they say about delivery. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the host was made. Those are worth another try. Everything else, SocketTimeoutException included, stays final, because a timeout does not tell me whether the request arrived.

One gap remains in that rule. If the HTTP layer follows redirects, the first host may have counted the request before a second host proves unreachable, and the exception looks the same. I cannot tell these apart from the exception alone, and I accept it as a narrow case. I also don't know whether doGetRequest passes network exceptions through as they are or wraps them, so hostNotReached walks the cause chain instead of testing only the outermost type. The check sits inside the existing catch of Exception; a separate catch clause for a checked type would compile only if doGetRequest declares it, which I would rather not depend on.

Next is where the repetition goes. Retrying each event on the spot, inside the loop, is the smallest step, but its waiting adds up: with the device offline, every event would serve its own full set of pauses before the next got its first chance. One dead host would also hold back healthy trackers later in the batch. I prefer whole passes. The first pass tries every event exactly as now, and later passes touch only those still pending, so the pause is paid once per pass however long the batch is.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the waits are 500 ms after the first pass and 1000 ms after the second, so a batch sleeps 1.5 seconds at most on top of the requests themselves. I keep this short on purpose. AsyncTasks normally share one serial queue, so a sleeping batch probably holds up whatever is queued behind it. A longer backoff would survive longer outages, but it would need an executor of its own, and then batches could overlap on the same HttpService, whose thread safety would have to be checked first.

Reporting must look the same to the callback. Appending events to the two lists as they settle would shuffle them: an unreachable event that runs out of attempts would land behind a later event that failed for good in the first pass. I therefore keep one EventState per array position and fill successEvents and failedEvents only after the last pass, walking the batch from the start. An event still PENDING at that point is anything but SENT, so it falls into failedEvents without special handling.

Take a batch A, B, C where B's host lookup throws UnknownHostException once and then works. Under the present lines successEvents is A, C and failedEvents is B, so B is lost. Under the new ones the first pass leaves A and C as SENT and B as PENDING, the task sleeps 500 ms, the second pass sends only B, and the lists are A, B, C and empty. If B throws SocketTimeoutException instead, it becomes FAILED in the first pass, sendPending returns false, there is no sleep, and the result is the same as today.

With the device fully offline, the same three events go through three passes, nine attempts in all, and then all three land in failedEvents in their original order. The existing error line is written for each failed attempt, so the log holds nine entries where it now has three. I leave that alone, since each entry records a request that really failed. An empty batch makes sendPending return false immediately, so it neither sleeps nor adds anything to either list.

The callers' side does not move. SSAIComponent builds the datasource through create with a new HttpService, and that keeps working as it is. What a caller can notice is that both callbacks of a batch containing an unreachable host arrive later, since onSuccess waits for the whole batch, as it already does. The opening comment says that any event whose request threw goes to onError, which stops being true, so it has to be reworded.

Tests should use an HttpService double that throws a chosen exception a set number of times. I would pin down that one UnknownHostException followed by success yields only onSuccess, in batch order; that a lasting ConnectException is tried exactly three times and then reported through onError; that a SocketTimeoutException is tried once; and that an exception wrapping ConnectException counts as unreachable. A batch mixing an unreachable event ahead of a timed-out one should check that the failed list keeps its order.

@@ -1,23 +1,36 @@
 /*
  * Fires each tracking event's URI as an HTTP GET on a background AsyncTask and reports the outcome
- * on the main thread. Events whose request threw go to the callback's onError inside a
+ * on the main thread. An event whose host could not be reached is tried again a few times before
+ * it counts as failed. Events that finally failed go to the callback's onError inside a
  * TrackingException, and the rest go to onSuccess, so a mixed batch triggers both callbacks.
  */
 package com.brightcove.ssai.tracking;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brightcove.player.logging.Log;
 import com.brightcove.player.network.HttpService;
 import com.brightcove.ssai.data.source.SSAICallback;
 import com.brightcove.ssai.exception.TrackingException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteTrackerDatasource implements TrackerDatasource {
 
     private static final String TAG = "RemoteTrackerDatasource";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private enum EventState { PENDING, SENT, FAILED }
 
     private final HttpService mHttpService;
 
@@ -57,15 +70,24 @@
             List<TrackingEvent> failedEvents = new ArrayList<>();
             List<TrackingEvent> successEvents = new ArrayList<>();
 
-            // Requests run one after another, and a failure only moves that event to the failed
-            // list without stopping the rest; responses are not read.
-            for (TrackingEvent trackingEvent : trackingEvents) {
-                try {
-                    this.httpService.doGetRequest(trackingEvent.getUri());
-                    successEvents.add(trackingEvent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error tracking uri: " + trackingEvent.getUri(), e);
-                    failedEvents.add(trackingEvent);
+            EventState[] states = new EventState[trackingEvents.length];
+            Arrays.fill(states, EventState.PENDING);
+
+            // Retries go over the whole batch in passes, so the wait is paid once per pass and an
+            // unreachable host does not hold back the first attempt of the other events.
+            int attempts = 1;
+            while (sendPending(trackingEvents, states) && attempts < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempts);
+                attempts++;
+            }
+
+            // The lists are filled only now to keep the order of the batch; an event that is
+            // still pending has used up its attempts.
+            for (int i = 0; i < trackingEvents.length; i++) {
+                if (states[i] == EventState.SENT) {
+                    successEvents.add(trackingEvents[i]);
+                } else {
+                    failedEvents.add(trackingEvents[i]);
                 }
             }
 
@@ -90,6 +112,41 @@
             }
         }
 
+        // Requests each pending event once, one after another, and returns whether any event is
+        // still worth another attempt; responses are not read.
+        private boolean sendPending(TrackingEvent[] trackingEvents, EventState[] states) {
+            boolean anyPending = false;
+            for (int i = 0; i < trackingEvents.length; i++) {
+                if (states[i] != EventState.PENDING) {
+                    continue;
+                }
+                try {
+                    this.httpService.doGetRequest(trackingEvents[i].getUri());
+                    states[i] = EventState.SENT;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error tracking uri: " + trackingEvents[i].getUri(), e);
+                    if (hostNotReached(e)) {
+                        anyPending = true;
+                    } else {
+                        states[i] = EventState.FAILED;
+                    }
+                }
+            }
+            return anyPending;
+        }
+
+        // Other failures, such as a timeout, may come after the tracker has counted the request,
+        // so repeating those could count an event twice.
+        private static boolean hostNotReached(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
